The deposit page flattens the options of every deposit group into one list, but whatever row the user taps, or whichever row is default-selected, the pick is reported together with the first group. When a later group's option is chosen, the listener receives the wrong group. The explanation shown beside the list is simply the last non-empty one, whatever is selected. Picks should be reported with the group the option actually belongs to. The explanation should follow the selection: first the default row's group, then whatever group the user taps into.

Today fillData walks depositList, skips null groups, appends each group's getDepositConfig() to one flat list and hands that list to the adapter. Once the configs are merged, the adapter no longer knows which group a row came from. Both reporting paths make up for this the same way. The item click listener in initViews and the default-row branch in getView each pass `depositList.get(0)` to report, or null when there are no groups.

That is only correct when the picked option belongs to the first group. With two groups, A owning configs a1 and a2 and B owning b1, the flat list is a1, a2, b1. Tapping row 2 calls report(listener, A, b1). The listener, which is the activity for this page, is told that b1 belongs to A. The same happens when b1 is flagged as default-selected and getView claims it while the selection is still -1. Whatever the activity does with that group, it is working with the wrong one.

The explanation has a similar defect. fillData calls loadHtml with every group's getExplain() in turn. Each distinct, non-empty text is actually loaded into the WebView before the next one replaces it, so the page ends up showing the last non-empty explanation. In the example, that is B's text whether the user is looking at a1 or b1. The explanation never follows the option in front of the user.

The cause is the same in both cases: the group of each row is lost when the list is flattened. So I want to keep that information beside the flat list rather than reconstruct it afterwards. While fillData builds the config list, it will also build a parallel list of owners, adding the current group once for every config it contributes. The adapter receives both lists together, and a small accessor returns the owner at a position, or null when the position is out of range or no owners were given.

I considered putting the group on each config object, or turning the adapter into one that knows about sections. The first would need a change to the bean, which lives elsewhere and probably reflects a server format, so I leave it alone. The second is a larger rework of a list that works fine as a flat ListView with index-based selection. A parallel list keeps every index the adapter already uses, selectedPosition included, meaningful without any translation.

In the fragment, one helper, groupAt, turns a position into its group. It asks the adapter for the owner. If no owner is known, it falls back to exactly what the old code passed: the first group, or null when depositList is null or empty. Both report call sites then pass groupAt of their position instead of the inline first-group expression. Because report and tab are meant to be overridden by the 普通押金 page, I keep report's signature as it is. Subclasses only start receiving the right group.

For the explanation, fillData stops loading every text in turn. It remembers the last non-empty explanation as it goes, which was the old outcome. It also looks for the first config whose getDefalutSelected() is 1 and takes its owner's explanation. If that exists and is not empty, it is loaded; otherwise the last non-empty one is, just as before. On top of that, a showExplainFor helper loads the explanation of the group at a position. The click listener calls it for the tapped row, and getView calls it at the point where a default row claims the selection. loadHtml already skips empty text, repeated text and a missing WebView. That makes these calls cheap, and it means a group with no explanation leaves the current page in place instead of blanking it.

Calling showExplainFor from getView is safe because of that dedupe. getView runs for the selected default row on every redraw, but after the first call the text equals lastHtml and nothing is reloaded. After a rebuild of the view, onCreateView resets lastHtml before running fillData, so the right explanation still reaches the new WebView.

With the example lists, today a tap on a1 reports (A, a1) and the page shows B's explanation. A tap on b1 reports (A, b1) and the page still shows B's. With b1 as the default row, drawing it reports (A, b1). After the change, drawing the default b1 reports (B, b1) and shows B's text. A tap on a1 reports (A, a1) and switches the page to A's text. A tap back on b1 reports (B, b1) and switches back. With a single group, every owner is that group, so reports and the displayed explanation are what they were.

There are edge cases. The old loop fails when a group's getDepositConfig() is null, because addAll throws. I keep that behaviour by taking the list once and then iterating it the same way, so nothing about malformed data changes here. When no row is default-selected, defaultExplain returns null and the fallback is the last non-empty explanation, which is the old result. When the first default row's group has an empty explanation, the fallback applies too. When configs or owners are null, as with an adapter built before any data, getOwner returns null and groupAt falls back to the first group.

There is one subtle ordering point. fillData loads the initial explanation before calling setConfigs on the adapter. That is fine because defaultExplain works on the local lists, not on the adapter. groupAt, which does read the adapter, is only used from the click listener and getView, and both run after the adapter holds the new data.

The comments also have to follow the new behaviour. The header comment and the class Javadoc both say that picks are paired with the first group, or that each group's explanation is fed to the WebView. The fillData Javadoc describes the last-non-empty rule as the whole story. The comment over the click listener repeats the first-group pairing. The adapter Javadoc should mention that it keeps each row's group. All of these need rewording. The comments about selection state and tab gating stay true as written.

Callers keep the same surface. setDepositList still takes the list and keeps the reference. setSelectListener and getInstance are untouched, so the activity's calls behave as before. What a caller will notice is the group argument in onXyDepositSelected, and in whatever a subclass's report forwards, now matching the option. They will also notice that the WebView text follows the selection instead of always being the last group's.

A test should fix a few things. Build two groups, the second owning a default-selected row. Check that the listener receives the second group for that row, and the first group after a tap on one of the first group's rows. Check that the explanation loaded follows each of those picks. Another case should use a single group and confirm that reports and the loaded explanation match today's. Another should give the default row's group an empty explanation and confirm that the last non-empty text is shown.

@@ -1,6 +1,7 @@
 /*
- * Flattens the configs of every non-null group passed to setDepositList into one list, and feeds
- * each group's explanation HTML to a WebView built in code. getInstance hands out one shared
+ * Flattens the configs of every non-null group passed to setDepositList into one list, remembering
+ * which group each config came from, and shows in a WebView built in code the explanation HTML of
+ * the group that owns the picked option. getInstance hands out one shared
  * static fragment, which onDestroy clears. The list adapter tracks a single selected row: a row
  * flagged as default-selected counts as the pick until the user taps another row. Both taps and
  * default rows go through report, and subclasses can override report and tab. setDepositList can
@@ -41,7 +42,8 @@
 
 /**
  * Shows deposit options in a list and an explanation page in a WebView. Picks are reported through
- * a DepositSelectListener, always paired with the first deposit group. This is the 信誉押金 page
+ * a DepositSelectListener, paired with the deposit group the picked option belongs to, and the
+ * WebView follows the pick to that group's explanation. This is the 信誉押金 page
  * (tab 1) of DepositActivity; DepositPtFragment is the same page as the 普通押金 tab (0).
  */
 public class DepositXyFragment extends Fragment implements View.OnClickListener {
@@ -81,20 +83,32 @@
     }
 
     /**
-     * A null or empty list does nothing, so the old rows stay. Each group's explanation goes to
-     * loadHtml in turn, and loadHtml skips empty or repeated text, so the WebView ends up showing
-     * the last non-empty explanation.
+     * A null or empty list does nothing, so the old rows stay. Every config is recorded together
+     * with the group it came from. The WebView first shows the explanation of the group that owns
+     * the first default-selected row; when there is none, or that group has no explanation, it
+     * shows the last non-empty explanation, as before.
      */
     private void fillData() {
         if (depositList != null && depositList.size() > 0) {
             List<QryDepositVipConfig.DepositConfig> list = new ArrayList<>();
+            // owners.get(k) is the group that list.get(k) came from.
+            List<QryDepositVipConfig.Da> owners = new ArrayList<>();
+            String lastExplain = null;
             for (QryDepositVipConfig.Da depositItem : depositList) {
                 if (depositItem == null) {
                     continue;
                 }
-                list.addAll(depositItem.getDepositConfig());
-                loadHtml(depositItem.getExplain());
-            }
+                List<QryDepositVipConfig.DepositConfig> groupConfigs = depositItem.getDepositConfig();
+                list.addAll(groupConfigs);
+                for (int k = 0; k < groupConfigs.size(); k++) {
+                    owners.add(depositItem);
+                }
+                if (!TextUtils.isEmpty(depositItem.getExplain())) {
+                    lastExplain = depositItem.getExplain();
+                }
+            }
+            String defaultExplain = defaultExplain(list, owners);
+            loadHtml(!TextUtils.isEmpty(defaultExplain) ? defaultExplain : lastExplain);
             if (subtitleView != null) {
                 subtitleView.setVisibility(View.GONE);
             }
@@ -121,7 +135,7 @@
             if (adapter == null) {
                 adapter = new DepositConfigAdapter(getContext());
             }
-            adapter.setConfigs(list);
+            adapter.setConfigs(list, owners);
             // With the selection back at -1, the next getView pass picks the default-selected row
             // again.
             adapter.setSelectedPosition(-1);
@@ -255,8 +269,8 @@
         Log.e("getView", "new GvPayAdapter");
         adapter.setSelectListener(selectListener);
         listView.setAdapter(adapter);
-        // Marks the tapped row, redraws it, and reports the option at that position together with
-        // the first group, or with null when there are no groups.
+        // Marks the tapped row, redraws it, shows the explanation of the group the option came
+        // from, and reports the option together with that group.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter == null){
                 return;
@@ -269,16 +283,17 @@
                 return;
             }
             QryDepositVipConfig.DepositConfig price = list.get(position);
+            showExplainFor(position);
             if (selectListener != null){
-                report(selectListener,
-                        depositList != null && depositList.size() != 0 ? depositList.get(0) : null, price);
+                report(selectListener, groupAt(position), price);
             }
         });
     }
 
     /**
-     * Draws each deposit option and holds the selected row index, where -1 means nothing has been
-     * picked yet; rows whose defaultSelected is 1 may claim that index while they are drawn.
+     * Draws each deposit option, keeps the group each option came from, and holds the selected row
+     * index, where -1 means nothing has been picked yet; rows whose defaultSelected is 1 may claim
+     * that index while they are drawn.
      */
     public class DepositConfigAdapter extends BaseAdapter{
         private int selectedPosition = -1;
@@ -286,6 +301,8 @@
         private LayoutInflater inflater;
         private ActivityResultHolder.DepositSelectListener selectListener;
         private List<QryDepositVipConfig.DepositConfig> configs;
+        /** Parallel to configs: the group each config at the same index came from. */
+        private List<QryDepositVipConfig.Da> owners;
 
         private DepositConfigAdapter(Context context) {
             this.context = context;
@@ -304,8 +321,18 @@
             return configs;
         }
 
-        private void setConfigs(List<QryDepositVipConfig.DepositConfig> configs) {
+        private void setConfigs(List<QryDepositVipConfig.DepositConfig> configs,
+                                List<QryDepositVipConfig.Da> owners) {
             this.configs = configs;
+            this.owners = owners;
+        }
+
+        /** The group the option at position came from, or null when it is not known. */
+        private QryDepositVipConfig.Da getOwner(int position) {
+            if (owners == null || position < 0 || position >= owners.size()) {
+                return null;
+            }
+            return owners.get(position);
         }
 
         @Override
@@ -367,11 +394,12 @@
                     // so a page drawn off-screen does not report its default row.
                     if (DepositActivity.currentTabIndex == tab()) {
                         if (selectListener !=null){
-                            report(selectListener,
-                                    depositList != null && depositList.size() != 0 ? depositList.get(0) : null, depositConfig);
+                            report(selectListener, groupAt(i), depositConfig);
                         }
                     }
                     selectedPosition = i;
+                    // loadHtml skips text already shown, so redraws of this row load nothing new.
+                    showExplainFor(i);
                 }
             } else {
                 mHolder.checkedImage.setVisibility(View.INVISIBLE);
@@ -429,6 +457,47 @@
         listener.onXyDepositSelected(item, config);
     }
 
+    /**
+     * The group that the option at position came from. When that is not known it falls back to
+     * the first group, or to null when there are no groups.
+     */
+    private QryDepositVipConfig.Da groupAt(int position) {
+        if (adapter != null) {
+            QryDepositVipConfig.Da owner = adapter.getOwner(position);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return depositList != null && depositList.size() != 0 ? depositList.get(0) : null;
+    }
+
+    /**
+     * Shows the explanation of the group that owns the option at position; an empty explanation
+     * leaves the current page in place, since loadHtml skips empty text.
+     */
+    private void showExplainFor(int position) {
+        QryDepositVipConfig.Da owner = groupAt(position);
+        if (owner != null) {
+            loadHtml(owner.getExplain());
+        }
+    }
+
+    /**
+     * The explanation of the group owning the first default-selected config, or null when no
+     * config is default-selected.
+     */
+    private String defaultExplain(List<QryDepositVipConfig.DepositConfig> configs,
+                                  List<QryDepositVipConfig.Da> owners) {
+        for (int k = 0; k < configs.size() && k < owners.size(); k++) {
+            QryDepositVipConfig.DepositConfig config = configs.get(k);
+            if (config != null && config.getDefalutSelected() == 1) {
+                QryDepositVipConfig.Da owner = owners.get(k);
+                return owner != null ? owner.getExplain() : null;
+            }
+        }
+        return null;
+    }
+
     public void setSelectListener(ActivityResultHolder.DepositSelectListener selectListener) {
         this.selectListener = selectListener;
     }
